The drawing bodies in ComposableLambda3.invoke each carry their own copy of the same mask check and the same fallback call for a rejected mask. The two bodies that build a node by hand also repeat the whole start-up sequence for it. A slip in any copy would affect one kind only and be easy to miss. Each of these rules should be written and explained in one place, with every drawing kind following it. What each kind draws, the order of its composer calls, its return value and the public constructors must stay as they are.

Seven kinds in invoke draw: 3, 7, 9, 13, 14, 17 and 26. Each one unboxes p2 into an int called changed, casts p1 to akd, and asks composer.X with changed & 1 and (changed & 3) != 2. If X returns true the body runs, and if it returns false the case calls composer.a0() and falls through to return unit. The arithmetic is identical in all seven, and so is the fallback.

The trouble is that this rule is a contract between the body and the composer, but the code presents it as local detail of each case. The only explanation of the two arguments sits in case 3, so someone reading case 17 or 26 meets a bare bit expression. The a0 call is worse placed. In cases 9, 13 and 14 it stands a long way below the test it belongs to, behind nested branches, and nothing would stop a new drawing kind from leaving it out.

Cases 13 and 14 share a second piece of copied protocol. After choosing a policy, both hash composer.U, take composer.m(), pass their modifier through b470.N, touch xv7.E1, call k0, choose between l and t0 on composer.T, and then make four p8y calls with ujh.k, ujh.j, ujh.l and ujh.m. The comment in case 13 even admits that the sequence is repeated in case 14. That order matters to the composer, so two hand-kept copies are one more than I want.

I start with the mask. A private static helper, composerToDraw, takes p1 and p2 as they arrive, performs the two casts, asks X, and returns the composer if X accepts. If X refuses, it calls a0 itself and returns null. A drawing case then obtains its composer and draws only if it is not null. The refusal is dealt with before the case regains control, so a case that uses the helper cannot forget it.

A plain boolean helper that only wraps the X expression is the obvious smaller step. It would hide the bit arithmetic but leave seven else branches with a0 in them, and those are the half that is easiest to lose. Handing each body to a runner as a lambda would also centralise the fallback, but it would allocate on every draw, and case 14 has an early return unit in the middle of its body that reads more plainly in an ordinary block. A nullable return keeps the bodies where they are, at the same indentation.

Null is safe as the signal for refusal because it cannot be confused with an accepted null composer. If p1 is null, the call to X throws NullPointerException inside the helper, just as it throws in the case today. I also keep the cast order, Integer first and then akd, so a call with both arguments wrong still fails on the same one. The cases that cast their captures before looking at the mask go on doing so.

Two masks on kind 3 show the effect. With p2 equal to 2, the present code calls X(0, false). If X returns false, it calls a0 once, leaves the content alone and returns unit. With the helper, X again receives (0, false), a0 is called once inside composerToDraw, null comes back, the content is not invoked and unit is returned. With p2 equal to 3, X receives (1, true) both before and after, and if it accepts, the content is invoked with the fay, the composer and 6.

The arguments do not decide the outcome by themselves. X does, and it may return true for (0, false). The helper therefore has to branch on what X returns and must never short-circuit on the mask. A shortcut that skipped X for a mask of 2 would look harmless and would change which passes draw.

For the node sequence I want a second private static helper, openNode, taking the composer, the policy and the modifier. It runs everything from the hash of composer.U to the p8y.e call and returns the value that b470.N produced. It has to stop there, because the two cases part at that point: case 13 gives the materialized value to k8k.f together with ujh.i and a resource id, while case 14 passes it to p8y.f with ujh.i directly. Pulling that last step in would need a flag and would blur the one real difference between them.

The node stays open when openNode returns, and the caller closes it with r(true). Case 13 does so after its two rows, and case 14 does so after the tooltip group. I say this in the helper's comment, since an opening call without its matching close is the new mistake this split makes possible. Folding the close into a helper as well would mean passing the children in as a callback, which is more machinery than two callers justify.

The policy parameter needs a type that fits both a g67 and an sji. I use Object, because the value is only handed on to p8y.f, which already receives an Integer, an f3o and an ask in that position, so its parameter is probably declared as Object. The modifier parameter is ask. Case 14 passes an xrk there, and b470.N accepts both an xrk and an ask today, so xrk is probably a subtype of ask. The compiler will settle both points, and they are the first things to check.

The local nodeFactory at the top of invoke then has no reader there, so it moves into openNode, and the comment on the shared locals has to stop mentioning it. One small consequence is that amg.T is currently read on every call whatever the kind, while afterwards it is read only when a node is opened. If amg has a static initialiser, that could run later than it does now. I expect that to be harmless, since the value is used nowhere else in these bodies. The comment in case 3 about the mask moves to composerToDraw, where it covers all seven kinds.

Callers should notice nothing. Kind 7 is built in ComposeHelpers through the three-argument constructor, and MultiAdapter builds kind 0 with the extra int; both constructors keep their signatures, and both helpers are private. Kinds that pass p1 on as a kw7 do not go through composerToDraw, because they never looked at a mask and must not begin to ask X.

A test should drive invoke with a recording composer, if akd can be faked. For each of the seven kinds with X refusing, it should see the X arguments for masks 2 and 3, exactly one a0, no drawing calls and unit returned. With X accepting, kind 3 should invoke its content once and a0 should never be called. For kinds 13 and 14 with "Unlisted", the test should pin the order k0, then l when composer.T is true or t0 when it is false, then the p8y calls, with one closing r(true). Kind 14 with a string such as "unlisted" should still return unit after X accepts, without opening a node and without calling a0.

@@ -51,10 +51,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        // These locals are shared across cases. nodeFactory is used by 13 and 14, modifier by 7,
-        // 13 and 26, and preview only by 23, where it stays null unless the target is first in the
-        // list.
-        tsf nodeFactory = amg.T;
+        // These locals are shared across cases. modifier is used by 7, 13 and 26, and preview only
+        // by 23, where it stays null unless the target is first in the list.
         s3q preview = null;
         xrk modifier = xrk.a;
         qc00 unit = qc00.a;
@@ -71,16 +69,10 @@
                 iie.u((p6y) first, (Callback) second, (kw7) p1, c06.c0(1));
                 return unit;
             case 3: {
-                // X receives the low bit of the mask and whether its two low bits differ from 2. A
-                // mask of 2 gives (0, false) and a mask of 3 gives (1, true). The content lambda
-                // runs only when X returns true.
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                // The content lambda is not invoked in a pass whose mask was rejected.
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     ((lt7) second).invoke((fay) first, composer, Integer.valueOf(6));
-                } else {
-                    // Taken when X returns false, so the content is not invoked in that pass.
-                    composer.a0();
                 }
                 return unit;
             }
@@ -94,15 +86,12 @@
                 ((VariantHolder) first).l((lt7) second, (kw7) p1, c06.c0(7));
                 return unit;
             case 7: {
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     // Reads the theme from ThemeHolder2.l at call time and pads the shared
                     // modifier with 12 and 8.
                     AtomicHelper.b(((nsy) first).a.b(), ((ary) second).g, (Theme) ThemeHolder2.l.getValue(),
                             jf70.S(modifier, 12.0F, 8.0F), false, null, 0, null, composer, 3072, 176);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -112,9 +101,8 @@
             case 9: {
                 TrackArtistLayoutState state = (TrackArtistLayoutState) first;
                 ax1 artwork = (ax1) second;
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     Navigation navigation = state.a;
                     // The navigation in state.a must be either mbd or nbd. Each branch wraps its
                     // call in a g0 and r(false) pair with its own id.
@@ -133,8 +121,6 @@
                         iie.q(((nbd) navigation).q, b070.E(artwork), null, null, false, null, composer, 196608, 92);
                         composer.r(false);
                     }
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -149,28 +135,13 @@
                 return unit;
             case 13: {
                 k5z options = (k5z) second;
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     // Padding is applied over the d3n held in first, then 8 is added on one axis.
                     ask padded = jf70.T(jf70.Q(modifier, (d3n) first), 0.0F, 8.0F, 1);
                     g67 columnPolicy = f67.a(new pl1(8.0F, true, new om0((byte) 12)), ike.n, composer, 6);
-                    int hashCode = Long.hashCode(composer.U);
-                    f3o locals = composer.m();
-                    ask materialized = b470.N(composer, padded);
-                    xv7.E1.getClass();
-                    // The sequence k0, then l or t0, then the p8y calls, is repeated in case 14.
-                    // l(nodeFactory) runs only when composer.T is true; otherwise t0 is called.
-                    composer.k0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    p8y.f(composer, ujh.k, columnPolicy);
-                    p8y.f(composer, ujh.j, locals);
-                    p8y.f(composer, ujh.l, Integer.valueOf(hashCode));
-                    p8y.e(composer, ujh.m);
+                    // The node stays open until the r(true) after the second row.
+                    ask materialized = openNode(composer, columnPolicy, padded);
                     Context2 icon = k8k.f(composer, materialized, ujh.i, 2131231736, false);
                     ResourceKey defaults = Defaults3.a;
                     // Two rows follow in a fixed order, the first bound to options.b and the
@@ -178,17 +149,14 @@
                     Exporter.w(icon, new ResourceString(2132020950), new ResourceString(2132020949), options.b, composer, 0);
                     Exporter.w(new Context2(2131231652, false), new ResourceString(2132018614), new ResourceString(2132018615), options.c, composer, 0);
                     composer.r(true);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             case 14: {
                 String visibility = (String) first;
                 xje state = (xje) second;
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     Context2 icon;
                     ResourceString label;
                     led onClick;
@@ -229,20 +197,8 @@
                     if (unlisted) {
                         composer.g0(1758037321);
                         sji boxPolicy = i65.c(ike.b, false);
-                        int hashCode = Long.hashCode(composer.U);
-                        f3o locals = composer.m();
-                        ask materialized = b470.N(composer, baseModifier);
-                        xv7.E1.getClass();
-                        composer.k0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        p8y.f(composer, ujh.k, boxPolicy);
-                        p8y.f(composer, ujh.j, locals);
-                        p8y.f(composer, ujh.l, Integer.valueOf(hashCode));
-                        p8y.e(composer, ujh.m);
+                        // The node stays open until the r(true) after the tooltip group.
+                        ask materialized = openNode(composer, boxPolicy, baseModifier);
                         p8y.f(composer, ujh.i, materialized);
                         ModuleLauncherG.M(icon, label, tooltipVisible, onClick, composer);
                         if (tooltipVisible) {
@@ -269,8 +225,6 @@
                         composer.g0(1759005761);
                         composer.r(false);
                     }
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -291,9 +245,8 @@
             case 17: {
                 rit state = (rit) first;
                 dbz item = (dbz) second;
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     z47 colorCompanion;
                     m57 targetColor;
                     // Both branches use the same colour resource; when state.c() is false it goes
@@ -309,8 +262,6 @@
                     }
                     d61 animatedColor = lnn.m(targetColor, null, composer, 0, 14);
                     fxd.t(item.b, yv7.x(colorCompanion, ((n47) animatedColor.getValue()).a), null, composer, 0);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -375,15 +326,12 @@
                 d5e.t((siz) first, (ask) second, (kw7) p1, c06.c0(1));
                 return unit;
             case 26: {
-                int changed = (Integer) p2;
-                akd composer = (akd) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                akd composer = composerToDraw(p1, p2);
+                if (composer != null) {
                     // The shared modifier is filled with 1.0F and tagged "default_error_case"
                     // through rd00.S.
                     ijy.i(((a7n) first).b, ((pwz) second).j, rd00.S(gzu.f(modifier, 1.0F), "default_error_case"), null,
                             composer, 384, 8);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
@@ -409,4 +357,47 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Applies the mask rule that every drawing body follows. Returns p1 as the composer when X
+     * accepts the mask in p2. When X rejects it, a0 has already been called on the composer and the
+     * result is null, so the body must draw nothing and must not call a0 again.
+     */
+    private static akd composerToDraw(Object p1, Object p2) {
+        int changed = (Integer) p2;
+        akd composer = (akd) p1;
+        // X receives the low bit of the mask and whether its two low bits differ from 2. A mask of
+        // 2 gives (0, false) and a mask of 3 gives (1, true). Only the result of X decides whether
+        // the body runs.
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            return composer;
+        }
+        composer.a0();
+        return null;
+    }
+
+    /**
+     * Opens a node with the given policy and returns the modifier as materialized by b470.N. The
+     * caller still has to hand that value on with ujh.i, draw the children, and close the node with
+     * r(true).
+     */
+    private static ask openNode(akd composer, Object policy, ask modifier) {
+        tsf nodeFactory = amg.T;
+        int hashCode = Long.hashCode(composer.U);
+        f3o locals = composer.m();
+        ask materialized = b470.N(composer, modifier);
+        xv7.E1.getClass();
+        // l(nodeFactory) runs only when composer.T is true; otherwise t0 is called.
+        composer.k0();
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        p8y.f(composer, ujh.k, policy);
+        p8y.f(composer, ujh.j, locals);
+        p8y.f(composer, ujh.l, Integer.valueOf(hashCode));
+        p8y.e(composer, ujh.m);
+        return materialized;
+    }
 }
